Opening the new-friends screen can crash with an unhelpful error when a stored friend application has no usable applicant id. The screen cancels the matching notification by turning the record's notification id into a number. When that id is missing, empty or not numeric, the failure is a bare parse error that does not say which application was at fault.

The record should fail with an error that names the application and says what is wrong with the id. Valid ids must be returned exactly as they are today, and the error should stay the same kind of number-format failure.

The record keeps the applicant's id in one field, friendId, and hands it out under three names: getFriendId, getFromId and getNotifyId. The last one exists for the new-friends screen. That screen uses it as the id of the notification shown for the application, and passes it straight to Integer.parseInt before cancelling that notification. Today getNotifyId simply returns friendId with no checks, whatever it holds.

That is where the weakness lies. friendId is an ordinary string that the receiver, the database layer and the screen can each fill. Nothing ensures it is present, let alone numeric. If a record arrives with friendId unset, getNotifyId returns null and the parse fails with a NumberFormatException that says little more than that the input was null. If friendId holds something non-numeric, or a number too large for an int, the message quotes the bad string but not the application it belongs to. Either way, whoever reads the stack trace has no idea which friend application broke the screen.

The fix belongs in getNotifyId, because the record is the one place that knows friendId doubles as a notification id. I want the accessor to check the value before handing it out, and to fail with a message that names the application.

Part of that is keeping the contract callers already rely on. The method still returns a String, and for any value that Integer.parseInt accepts it returns friendId unchanged. "1024" still yields "1024", and "-3" or "+12" pass through exactly as stored, because parseInt accepts them too. The only difference is in the cases that already fail further down. Those now fail inside getNotifyId with a clearer message.

I keep the exception type as NumberFormatException rather than switching to IllegalStateException. Any caller that catches the parse failure today keeps catching it, and the only thing that changes is the text.

I considered other places for the check. Making getNotifyId return an int would break the call site, which wraps the result in Integer.parseInt and would no longer compile. Validating in setFriendId or setFromId is also wrong. The database layer reads the same field through getFromId, so it probably loads records whose ids are never used as notification ids. Rejecting them at the setter would turn a display-only problem into a failure while loading data. The check therefore stays on the one accessor whose purpose needs a number.

To make the messages useful, I add a small private helper that describes the application for errors. It gives the applyId in quotes, or "(no id)" when that is missing too, and adds " from '<name>'" when friendName is non-empty. getNotifyId then distinguishes three cases. When friendId is null, the message says the applicant id (friendId) is not set. When it is the empty string, the message says it is empty. When it is anything Integer.parseInt rejects, the message quotes the value and says it is not a whole number in int range. For that last case I parse once, catch the parser's own NumberFormatException, and throw a new one carrying the fuller message. Parsing twice, once here and once at the call site, costs nothing worth mentioning for a short string.

Two examples show the difference. With applyId "42", friendName null and friendId null, the current code returns null and the screen's parse fails with a message about a null string. Under the new lines, getNotifyId throws "Cannot derive a notification id for friend application '42': the applicant id (friendId) is not set". With the same record but friendId "abc", the current code returns "abc" and the parse fails naming only "abc". The new lines throw a message that names application '42' and says the applicant id 'abc' is not a whole number in int range. Whitespace is treated as before: " 12" is rejected both by parseInt today and by the new check.

The comments need to follow the behaviour. The class comment says getNotifyId returns friendId, which is now true only for parseable values, so I add a sentence saying it fails with a descriptive NumberFormatException otherwise. I give the friendId field a short doc comment, like applyDate and readStatus already have, naming its aliases and the numeric requirement. getNotifyId gets its own doc comment. The existing note about NewFriendsActivity's names stays accurate, and getMessageId, getFromId and setStatus are untouched. The database layer reads getFromId, not getNotifyId, so it sees no change.

A test should pin down several things. getNotifyId returns "1024", "-3" and "+12" exactly as set. It throws NumberFormatException for null, "", "abc" and "99999999999". Each message contains the applyId in quotes, or "(no id)" when applyId is null. The name appears only when friendName is non-empty. Finally, setting the id through setFromId or setFriendId gives the same result, since both write the one field.

@@ -4,7 +4,9 @@
  * and write the same fields. getMsgId and getMessageId return applyId, getFromId and getNotifyId
  * return friendId, and getContent, getTime and getReadState return applyMessage, applyDate and
  * readStatus. setStatus writes applyStatus. Because the aliases share storage, setMsgId("7") makes
- * getApplyId() and getMessageId() both return "7".
+ * getApplyId() and getMessageId() both return "7". getNotifyId only hands friendId out when it
+ * parses as an int, since it doubles as a notification id; otherwise it throws a
+ * NumberFormatException that names the application and says what is wrong with the id.
  */
 package com.lanlelia.nvchuang.model;
 
@@ -13,6 +15,11 @@
 public class ApplyRecordModel implements Serializable {
     private String applyId;//申请的id
     private String userId;//申请人的id
+    /**
+     * friendId is also read and written as getFromId and setFromId, and read as getNotifyId.
+     * getNotifyId requires it to be a whole number in int range, because it doubles as the id of
+     * the notification shown for this application.
+     */
     private String friendId;//被申请人的id
     private String friendName;//被申请人的名字
     private String friendIcon;//被申请人的头像
@@ -116,6 +123,18 @@
                 '}';
     }
 
+    /**
+     * Names this application in error messages: its id and, when known, the friend's name.
+     */
+    private String describeForError() {
+        StringBuilder sb = new StringBuilder("friend application ");
+        sb.append(applyId == null ? "(no id)" : "'" + applyId + "'");
+        if (friendName != null && friendName.length() > 0) {
+            sb.append(" from '").append(friendName).append('\'');
+        }
+        return sb.toString();
+    }
+
     // The same fields under the names LocalDataManager uses.
     public String getMsgId() {
         return applyId;
@@ -182,7 +201,28 @@
         return applyId;
     }
 
+    /**
+     * Returns friendId, which doubles as the id of the notification shown for this application
+     * and is parsed as an int for that use. Fails here, with a NumberFormatException that names
+     * the application, when friendId is missing, empty or not a whole number in int range, rather
+     * than leaving the caller a bare parse error.
+     */
     public String getNotifyId() {
+        if (friendId == null) {
+            throw new NumberFormatException("Cannot derive a notification id for "
+                    + describeForError() + ": the applicant id (friendId) is not set");
+        }
+        if (friendId.length() == 0) {
+            throw new NumberFormatException("Cannot derive a notification id for "
+                    + describeForError() + ": the applicant id (friendId) is empty");
+        }
+        try {
+            Integer.parseInt(friendId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cannot derive a notification id for "
+                    + describeForError() + ": the applicant id '" + friendId
+                    + "' is not a whole number in int range");
+        }
         return friendId;
     }
 
